Rotating the phone, switching the system language, or coming back after Android has killed the app in the background resets the passport registration screen. Whatever the user had entered is thrown away, the slide-in animation plays again, and the toolbar menu icon can reappear even though this screen keeps it hidden. If the photo's base name was changed before the restart, it also falls back to the default.

After any recreation the screen should look and behave as the user left it. This matters because the form is filled in while the user moves between the camera and the gallery.

Right now `onCreate` always calls `onShowPassportRegister()`, whatever `savedInstanceState` holds. That method starts a transaction with the enter/leave animations and replaces the `R.id.rl_root_main` container with a fresh `PassportRegisterFragment.newInstance(null, menuImage)`. On a first launch this is what we want. On a recreation it is not. `super.onCreate(savedInstanceState)` has already had the fragment manager rebuild the fragment that was showing, with its saved view state. The unconditional `replace` then throws that restored fragment away and puts a blank one in its place.

Take a user who has typed some passport details and then rotates the device. Today they come back to an empty form, and the `enter_from_right` animation plays as if they had just arrived. After the fix, `savedInstanceState` is non-null, the restored fragment stays in the container, its fields keep what the framework saved, and nothing animates.

The menu image is the part that needs care. `newInstance` is handed the `ImageView` itself, and the fragment hides it. A view cannot go into a fragment's arguments bundle, so the fragment probably keeps it in a field. A fragment the system recreates through its no-arg constructor would then no longer have it, and nothing hides the menu again. The activity's views are also inflated fresh from `R.layout.activity_base`, so the icon comes back in whatever state the layout declares. I don't want to guess whether the fragment uses `GONE` or `INVISIBLE`. Instead I save `menuImage.getVisibility()` in `onSaveInstanceState` and apply that same value on restore. That reproduces exactly what the fragment had done, whichever value it used.

`filename` is public and serves as the base name of the photo that `deletesavedImage` removes from Pictures/mideto. If anything changes it while the user works, a recreation after process death resets it to "passport", and the later delete would target the wrong file. Saving it next to the menu visibility costs one line and keeps the class comment true across restarts, so I include it. `strNexttime` needs nothing, because it is read again from the intent's "from" extra on every `onCreate`, and the intent survives recreation.

To find the restored fragment, I look it up by container with `findFragmentById(R.id.rl_root_main)` rather than by tag. The tag passed to `replace` is the localized title string. A language change is one of the configuration changes that recreates the activity, and after it `getString(R.string.str_tv_passport)` gives a different string from the tag the fragment was stored under, so a tag lookup would miss it. Looking up by container has no such problem.

If for some reason nothing was restored into the container, the restore path falls back to `onShowPassportRegister()`. The user then gets a working screen instead of an empty frame. In that case the menu visibility is left to the new fragment as it is today.

The title still has to be set on restore. `titleView` is a fresh view, and the title is not part of the fragment's state. I call `onUpdateTitle` with the freshly resolved string, so after a language change the toolbar shows the new language.

I keep `onShowPassportRegister()` public and unchanged in behaviour. Other code may call it, and it remains the way to show a fresh registration screen. Only `onCreate` now decides whether to call it or to restore. The restore logic goes into its own private method so that `onCreate` stays a short branch on `savedInstanceState`. The state keys are private constants with plain names. They only live in this activity's own saved-state bundle, so no server or stored data depends on them.

For `onSaveInstanceState` I declare the override `public`. That compiles whether `BaseActivity` leaves the method protected or has widened it, and it matches how `onStart` is declared here. I call `super` first so that the fragment manager's state is still saved.

A test should rotate the activity after changing a field in the fragment, then check three things: the same fragment instance type is in `rl_root_main` with the input intact, the title is set, and the menu image has the visibility it had before rotation. A second case should change the locale and check that the title follows the new language while the form is still kept. A third should set `filename` to something other than "passport", force recreation, and check that `deletesavedImage` removes that file.

@@ -16,9 +16,16 @@
 
 /**
  * Passport registration. The photo is kept as filename + ".jpg" while the user works on it; the
- * camera screen is given that name as "from".
+ * camera screen is given that name as "from". The registration screen, the photo's base name and
+ * the menu image's visibility survive recreation (rotation, locale change, process death).
  */
 public class ActivityRegisterPassport extends BaseActivity {
+
+    /**
+     * Keys of the state this activity keeps across recreation.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_MENU_VISIBILITY = "state_menu_visibility";
 
     private TextView titleView;
     ImageView backImage;
@@ -44,13 +51,24 @@
         strNexttime = getIntent().getStringExtra("from");
 
         titleView.setIncludeFontPadding(false);
-        onShowPassportRegister();
+        if (savedInstanceState == null) {
+            onShowPassportRegister();
+        } else {
+            onRestorePassportRegister(savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         roseingMemberCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_MENU_VISIBILITY, menuImage.getVisibility());
     }
 
     public void init() {
@@ -71,7 +89,8 @@
     }
 
     /**
-     * The fragment hides the menu image it is given.
+     * Shows a fresh registration screen. onCreate does this only on first creation; on recreation
+     * the restored fragment is kept. The fragment hides the menu image it is given.
      */
     public void onShowPassportRegister() {
         String title = getString(R.string.str_tv_passport);
@@ -83,6 +102,27 @@
     }
 
     /**
+     * Keeps the registration screen the fragment manager restored, with the user's input, instead
+     * of replacing it with a fresh fragment. The restored fragment is looked up by container, since
+     * its tag is the title and changes with the locale.
+     */
+    private void onRestorePassportRegister(Bundle savedInstanceState) {
+        String savedFilename = savedInstanceState.getString(STATE_FILENAME);
+        if (savedFilename != null) {
+            filename = savedFilename;
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_root_main) == null) {
+            onShowPassportRegister();
+            return;
+        }
+
+        onUpdateTitle(getString(R.string.str_tv_passport));
+        // The restored fragment no longer holds the menu image, so keep it as it was left.
+        menuImage.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY, menuImage.getVisibility()));
+    }
+
+    /**
      * Deletes the photo taken or picked here (Pictures/mideto, where the camera and the
      * fragment's gallery pick write it).
      */
